The four turtle armor pieces each carry their own anonymous ArmorItem with the same texture override and nearly the same tick override, copied four times. Changing the texture path or how the dependency map is built means editing four places, and the one real difference, that only the helmet runs the parent onArmorTick first, is easy to miss or lose. The pieces should share a single definition so each one is declared by what makes it different: its slot, its tick procedure and whether the parent tick runs. Registry names, textures, tab, material and per-tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same two overrides. getArmorTexture is the same in all four: it picks "2" when the rendered slot is LEGS and "1" otherwise, and returns "turtles_mod:textures/models/armor/cursed_layer_" plus that part plus ".png". onArmorTick builds a new HashMap, puts the wearing player under "entity" and hands the map to that piece's procedure. The helmet's version calls super.onArmorTick first. The chestplate, leggings and boots do not.

The weakness is duplication, not wrong behaviour. Roughly a hundred lines express one idea with three variables. The texture logic exists four times, so a change to the texture name needs four identical changes, and one missed copy would make a single piece render differently. The parent-call asymmetry is worse. It is one line in one of four near-identical blocks, and the comments have to point it out because the structure hides it. Anyone adding a fifth piece or aligning the four would probably copy one block, and whether the parent call comes along depends on which block they copy.

I want one named nested class that extends ArmorItem, holds both overrides once, and takes three things in its constructor: the slot, the tick procedure, and a flag for whether the parent tick runs first. Each registration then shrinks to one constructor call plus setRegistryName. The procedures are already called as static executeProcedure methods taking a Map<String, Object>, so a method reference like TurtleArmorHelmetTickEventProcedure::executeProcedure fits a Consumer<Map<String, Object>>. That needs a java.util.function.Consumer import. The procedure classes are probably not overloaded on executeProcedure, so the reference should resolve without casts. That is worth confirming when compiling.

I considered a second option the code itself hints at: keep the anonymous classes and pull the texture logic and map building into private static helpers. That removes some repetition, but four anonymous subclasses would still differ only in a procedure name and one super call. The helmet would still be the odd one out by having an extra line, not by a named argument. A named class with a boolean parameter puts the difference in the registration call, where it can be read next to the slot and the registry name.

I also considered passing no flag and always calling the parent hook. That would change the chestplate, leggings and boots, which currently skip it. The task asks for identical behaviour, so the flag stays, and only the helmet's registration sets it to true. I am keeping the condition exactly as it is today. Whether the other three should call the parent is a separate question this refactor does not settle.

The class can be static and private. It needs nothing from the enclosing TurtleArmorItem instance. TurtleModItemGroup.tab is a static field already read in a static way, and the material is passed in. Other files only refer to the ObjectHolder fields helmet, body, legs and boots, which are typed as Item. Those fields and their registry names stay untouched, so the item group's icon stack built from TurtleArmorItem.helmet and the tests that compare the tab icon and map each field to an effect keep getting the same registered objects. Nothing outside the file depends on the concrete class being anonymous.

The Item.Properties object moves from the supplier lambda into the nested class's super call. It is still created fresh each time a supplier runs, with the same func_200916_a(TurtleModItemGroup.tab) call, so every piece still lands in the mod's tab. The material is still the single anonymous IArmorMaterial captured by all four lambdas, so the durability, defence, enchantability, toughness and knockback values apply to all four as before. I am not touching the material at all, including its durability line that multiplies by zero and its sound lookup.

setRegistryName is still called on the object each supplier creates. It returns the item, as it does today, so the suppliers keep producing Item values for elements.items under the same four names: turtle_armor_helmet, turtle_armor_chestplate, turtle_armor_leggings and turtle_armor_boots. The order of registration stays head, chest, legs, feet.

Two examples show the behaviour is unchanged. First, rendering the leggings. Forge asks getArmorTexture with slot LEGS. Both today's anonymous leggings class and the new shared class give armorPart "2" and return "turtles_mod:textures/models/armor/cursed_layer_2.png". Rendering the boots with slot FEET gives "1" in both, so the result is "turtles_mod:textures/models/armor/cursed_layer_1.png".

Second, a tick with the chestplate worn. Today its onArmorTick skips the parent hook, builds a map with the single entry "entity" pointing to the player, and calls TurtleArmorBodyTickEventProcedure.executeProcedure with it. With the shared class, the chestplate is built with runsParentTick false. The if skips super.onArmorTick, the same one-entry map is built, and tickProcedure.accept passes it to the same static method through the method reference. For the helmet the flag is true, so super.onArmorTick runs first and then TurtleArmorHelmetTickEventProcedure receives its map, matching today's order.

Some comments need care. The existing comment saying each supplier builds a new anonymous ArmorItem with the overrides on that instance becomes false, so I am rewriting it to say each supplier builds a new instance of the shared piece class. The inline comments about layer choice, the fresh map per tick and the helmet-only parent call move into the shared class and are reworded for its fields. The file header still holds: four pieces, one material, cursed_layer textures with layer 2 only for LEGS, a fresh map with "entity" per tick, and only the helmet calling the parent onArmorTick.

Edge cases are few, because no logic changes. A null entity passed to getArmorTexture was never read before and is not read now. The dependency map is still a new HashMap on every tick, so procedures that might store or change it cannot leak state between ticks or pieces. Because the procedure is held as a final Consumer, a piece cannot lose its procedure after construction, and the flag is final too.

For tests, the existing effect mapping per piece should keep passing unchanged. That already confirms each piece still reaches its own procedure. I would add checks that each ObjectHolder field is an ArmorItem with the expected equipment slot, in the HEAD, CHEST, LEGS, FEET order of helmet, body, legs and boots. I would also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that the helmet still runs the parent tick and the others do not is harder to observe directly. It is probably best covered by review of the registration calls, which now state it as an argument.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.turtlesmod.TurtlesModModElements;
 import net.mcreator.turtlesmod.itemgroup.TurtleModItemGroup;
@@ -93,88 +94,53 @@
 				return 0.5F;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when called, and the texture and tick
-		// overrides live on that instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						// The slot being rendered decides the layer: LEGS yields
-						// cursed_layer_2.png and any other slot yields cursed_layer_1.png.
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/cursed_layer_" + armorPart + ".png";
-					}
+		// Each supplier builds a new TurtleArmorPiece when called; the pieces differ only in slot,
+		// tick procedure and whether the parent onArmorTick runs first, which only the helmet does.
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				TurtleArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("turtle_armor_helmet"));
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				TurtleArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("turtle_armor_chestplate"));
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				TurtleArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("turtle_armor_leggings"));
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				TurtleArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("turtle_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet runs the parent hook first, while the other three pieces go
-						// straight to their procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, and the wearing player under
-							// "entity" is the only entry put in it.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TurtleArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("turtle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/cursed_layer_" + armorPart + ".png";
-					}
+	/**
+	 * Shared implementation of every piece in the set. The texture choice is the same for all
+	 * pieces; only the slot, the tick procedure and whether the parent onArmorTick runs first
+	 * differ between them.
+	 */
+	private static class TurtleArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsParentTick;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// Same map shape as the helmet, but handed to
-							// TurtleArmorBodyTickEventProcedure and without the parent call.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TurtleArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("turtle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/cursed_layer_" + armorPart + ".png";
-					}
+		TurtleArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsParentTick) {
+			super(material, slot, new Item.Properties().func_200916_a(TurtleModItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runsParentTick = runsParentTick;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// Same map shape, handed to TurtleArmorLeggingsTickEventProcedure
-							// without the parent call.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TurtleArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("turtle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TurtleModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/cursed_layer_" + armorPart + ".png";
-					}
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot being rendered decides the layer: LEGS yields cursed_layer_2.png and any
+			// other slot yields cursed_layer_1.png.
+			String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "turtles_mod:textures/models/armor/cursed_layer_" + armorPart + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// Same map shape, handed to TurtleArmorBootsTickEventProcedure without
-							// the parent call.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TurtleArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("turtle_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsParentTick set, so the other three pieces go
+			// straight to their procedure.
+			if (runsParentTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and the wearing player under "entity" is the only
+			// entry put in it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
